Picking a file on the create screen that is already picked lists it a second time. When more files are added to an earlier selection, any overlap between the two gives two rows for one file, and the list of files to post holds it twice, so the same picture can go out twice in one post. Picking the only file again also moves it out of the header preview into two identical rows. A file should be listed and posted once however often it is picked, keeping its first place. Replacing the selection should work as before.

The two-argument addAll turns every incoming File into a new CreateItem and hands the lot to the base addAll. It clears items first when addingMore is false, but it never looks at what is already there. With addingMore true, an overlap between the old and new selections therefore goes straight into items. postableItems maps items to their files one for one, so the repeat reaches whoever reads that list, which is probably the code that builds the post.

Take items holding a.jpg and a call with a.jpg and b.jpg, addingMore true. Today items becomes a.jpg, a.jpg, b.jpg: the header plus three media rows, and postableItems returns a.jpg twice. With the new lines the set of known files starts with a.jpg, the incoming a.jpg is turned away and b.jpg passes, so items is a.jpg, b.jpg and there are two media rows under the header.

The smaller case looks odder. With only a.jpg picked, adding a.jpg again gives two items today, and since the header takes the file only when exactly one is picked, the preview gives way to two identical rows. Under the new lines nothing passes the filter, items stays at one entry, and the file remains in the header.

I want the check where files enter the list, not in postableItems. Making that getter distinct would fix what is posted but leave the duplicate rows on screen, and the rows would then disagree with the post. CreateActivity passes its files and the addingMore flag through this one method, so filtering here covers both and needs nothing new from the caller. The signature stays as it is.

Order matters inside the method. The set of listed files has to be built after the clear; built before it, replacing a.jpg with a.jpg would reject the new one and leave an empty list. The base addAll also has to be called even when nothing passes the filter, because the clear is silent and relies on that call for its notification. Building the set from items each time means a file that has been taken out of the list can be picked again, with no separate record to keep in step.

Comparing File objects directly is not quite enough, because File.equals works on the path as written. On Android the same picture may be reached through /sdcard and through the path that link points to, and those two Files are unequal. I compare canonical files instead. Resolving one can throw an IOException, and a failed lookup should not stop somebody from adding a picture, so in that case I fall back to the absolute path. That can only miss a duplicate in a rare case; it does not refuse a file whose path differs. The CreateItem still holds the File exactly as the caller gave it, so the resolved path is used for comparison only.

Resolving paths touches the file system, probably on the main thread, once per listed file and once per incoming file. For a hand-picked selection that is a small cost. Two separate copies of the same picture still count as two files, since I compare where a file lies and not its contents. If the picker copies each choice to a fresh temporary file, such repeats would not be caught here; that still has to be checked in the code that supplies the files.

A test should pin down postableItems after an overlapping add, including that the first place is kept and the new file follows it. It should also cover one file repeated within a single call, the only file picked again, the same file given through two spellings of its path, and a replacement with the very file already listed, which must leave that file in place and not an empty list.

@@ -2,7 +2,8 @@
  * Lists the create screen's rows: first one header view supplied by the caller, then one row per
  * picked file, but only when there are two or more. The header is a single shared view wrapped in
  * a holder at creation. Binding gives the header the file when exactly one is picked. A remove
- * button reports its row's CreateItem to the listener.
+ * button reports its row's CreateItem to the listener. A file that is picked again while it is
+ * still listed adds no second row.
  */
 package com.pelbetra.base.adapters
 
@@ -16,6 +17,7 @@
 import com.pelbetra.base.models.CreateItem
 import com.pelbetra.base.views.CreateHeaderView
 import java.io.File
+import java.io.IOException
 
 /** The create screen: the header (title and text) on top, then the picked media files. */
 class CreateAdapter(
@@ -28,11 +30,19 @@
     val postableItems: List<File>
         get() = items.map { it.file }
 
-    /** Without addingMore the files replace the earlier ones. */
+    /**
+     * Without addingMore the files replace the earlier ones. A file that is already listed, or that
+     * is repeated within files, is skipped: it keeps its first place and is posted once.
+     */
     fun addAll(files: List<File>, addingMore: Boolean) {
         // Clears the list without notifying; the base addAll below notifies once for both steps.
         if (!addingMore) items.clear()
-        addAll(files.map { CreateItem(it) })
+        // Built after the clear, so that replacing a file with itself doesn't drop it.
+        val listed = items.mapTo(HashSet<File>()) { identityOf(it.file) }
+        // add returns false for a file that is in the set already, from items or from files.
+        val newFiles = files.filter { listed.add(identityOf(it)) }
+        // Called even when no new file is left, because the clear still has to be notified.
+        addAll(newFiles.map { CreateItem(it) })
     }
 
     /** A single file shows in the header's preview, several in rows of their own. */
@@ -61,6 +71,19 @@
         holder.binding.viewHolderCreateMediaRemove.setOnClickListener { listener.remove(item) }
     }
 
+    /**
+     * The resolved path, for telling whether two Files are the same file on disk. File.equals only
+     * compares the paths as written, so it misses links such as /sdcard.
+     */
+    private fun identityOf(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // A path that can't be resolved is still good enough to compare as it stands.
+            file.absoluteFile
+        }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val MEDIA = 1
